The report list always asks the server for every report: the search keyword in each page request is fixed to an empty string. Other screens have no way to open the list already narrowed to a keyword, although the request supports one. The list should accept an optional keyword when it is launched. It should apply that keyword to the first page, to pull-down and to pull-up, and show it in the toolbar title. If the screen is brought back with a different keyword, it should start over from page one. Launching without a keyword must behave exactly as today.

Today requestReportList builds a ReportListRequest with the current pageIndex and pageSize, and calls setSearchKey(""). Every request therefore sends an empty keyword: the first page from loadFirstPage, a pull-down reload and a pull-up append all use it. The protocol already carries a keyword and the activity never fills it. Nothing from the launching Intent reaches the request. The title set in initData is always the plain report_list_title string.

The fix needs a field to hold the keyword, and requestReportList sends that field in place of the literal. The field starts as an empty string, so a launch without the extra sends exactly what is sent now. The pull handlers and the shared callback do not change. They only move pageIndex, loadedPageIndex, refreshing, totalNums and reports, and they call requestReportList, so the keyword automatically follows the first page, every reload and every append. There is no risk that page 2 of a filtered list gets appended to page 1 of an unfiltered one.

The keyword arrives as a String extra under a public constant name. I also add a small static factory that builds the Intent, so callers do not have to spell the key by hand. The constant and the factory are the only public additions. Nothing existing is renamed.

Timing matters for the title. initData is a library hook, and I do not know for certain whether the base class calls it during super.onCreate or later. getIntent() already returns the launching Intent before super.onCreate runs, so I read the keyword first, ahead of the super call. Then initData can build the title from it whenever it runs. That is sturdier than reading the extra afterwards and setting the title a second time.

I read the extra through one helper. It treats a null Intent or a missing extra as an empty string and trims whitespace. Without the trim, a keyword of spaces would count as a real filter and show an odd title. The title helper returns the plain string when the keyword is empty and appends " - " and the keyword otherwise.

The second case is a relaunch of an existing instance. If the activity is singleTop, or is started with the single-top flag, it gets onNewIntent rather than a fresh onCreate. That probably still has to be checked against the manifest, but handling it costs little. In onNewIntent I call setIntent and read the new keyword. If it equals the current one, I return and leave the list and its paging alone. Otherwise the list must start over. That means resetting pageIndex and loadedPageIndex to 1, setting refreshing to true and updating the title. After that loadFirstPage runs again, shows the dialog and makes the request.

The tricky part is a failed reload after the keyword changes. onFailure calls onRequestComplete with reports unchanged, and a failed refresh sets pageIndex back to loadedPageIndex. If I reset only the indexes, the old keyword's rows would stay on screen under the new title. The old totalNums would also stay. Say the old list had 23 rows in total and 20 were loaded. updatePullMode would compare 23 against the row count and leave Mode.BOTH on, and a pull-up would request page 2 of the new keyword and append it after the old keyword's rows. So onNewIntent also clears reports, hands the empty list to the adapter and zeroes totalNums. After a failure, 0 <= 0 puts the list in PULL_FROM_START, and updateEmptyView shows the empty view. Only pull-down is left, and it retries from page 1 with the new keyword. The clear is safe because reports and reportBuffer are the same list and the adapter already holds that object.

I considered putting a search box in the toolbar. That needs a menu or layout resource that the file does not own, and the toolbar comes from the library base class. An Intent extra only touches this activity and still allows a search screen later. I also leave a request already in flight alone. The callback is shared, so its late response would land in the cleared list. This window already exists for overlapping pulls, and closing it would be a separate change.

Two examples. Started with no extra: searchKey is "", the title is the plain string, and the first request asks for page 1, 10 per page, key "", the same as now. Started with "  sales ": searchKey becomes "sales", the title is the plain string followed by " - sales", and every page request carries "sales". Suppose that instance then gets an Intent with "hr" while 20 of 23 rows are shown. The rows disappear, totalNums is 0, pageIndex is 1, and page 1 is requested with "hr". On success the new total sets the pull mode. On failure the empty view shows and only pull-down stays enabled.

A test should pin down four things. The request key equals the trimmed extra, and an empty string when the extra is absent. A pull-up after a filtered first page still sends the keyword with the next page. An onNewIntent with the same keyword sends no request. One with a different keyword whose request then fails leaves an empty list, the PULL_FROM_START mode and pageIndex at 1.

@@ -7,6 +7,7 @@
  */
 package cn.telvobex.feoa.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +57,25 @@
 	 */
 	private boolean refreshing = true;
 
+	/**
+	 * Intent extra holding the keyword sent to the server with every page request. Absent or blank
+	 * means the whole list, as before.
+	 */
+	public static final String SEARCH_KEY_EXTRA = "SEARCH_KEY";
+
+	private String searchKey = "";
+
+	public static Intent createIntent(Context context, String searchKey) {
+		Intent i = new Intent(context, ReportListActivity.class);
+		i.putExtra(SEARCH_KEY_EXTRA, searchKey);
+		return i;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so initData already sees the keyword when it sets the title.
+		searchKey = readSearchKey(getIntent());
+
 		super.onCreate(savedInstanceState);
 
 		loadFirstPage();
@@ -68,7 +86,7 @@
 	public void initData() {
 		super.initData();
 
-		setToolbarTitle(getString(R.string.report_list_title));
+		setToolbarTitle(buildTitle());
 		adapter = new ReportListAdapter(this);
 		setAdapter(adapter);
 	}
@@ -83,6 +101,43 @@
 
 		requestReportList();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String newKey = readSearchKey(intent);
+		if (newKey.equals(searchKey))
+			return;
+
+		searchKey = newKey;
+		setToolbarTitle(buildTitle());
+
+		// Rows and totals of the previous keyword must not survive, even if this request fails.
+		pageIndex = 1;
+		loadedPageIndex = 1;
+		totalNums = 0;
+		refreshing = true;
+		reports.clear();
+		adapter.setReports(reports);
+
+		loadFirstPage();
+	}
+
+	private static String readSearchKey(Intent intent) {
+		if (intent == null)
+			return "";
+		String key = intent.getStringExtra(SEARCH_KEY_EXTRA);
+		return key == null ? "" : key.trim();
+	}
+
+	private String buildTitle() {
+		String title = getString(R.string.report_list_title);
+		if (searchKey.length() == 0)
+			return title;
+		return title + " - " + searchKey;
 	}
 
 	/* 绑定监听器 */
@@ -166,7 +221,7 @@
 
 		request.setPerPageNums(pageSize);
 
-		request.setSearchKey("");
+		request.setSearchKey(searchKey);
 
 		ApiClient.sendRequest(request, requestCallback);
 	}
